The launch tests only watch the ad log and which screen opens next. They never check what the launch screen leaves in its "consent" preferences. So a launch that starts ads without storing consent, or a declined form that leaves consent stored, would still pass. The second launch in the happy path never shows that a fresh splash ad gets loaded, and the declined path never shows that no ad was loaded. Nothing covers a returning user who is offline. Those users have consent stored from before and should still get ads while the grid opens.

Today the suite has two tests, and both judge a launch by two things. One is the class name of the activity the launch screen starts next. The other is how many "initializeMobileAdsSdk success from SPLASH" lines were logged under MainActivity.TAG_GOOGLE. The happy path also checks once that MainActivity.mInterstitialAdSplash is no longer null. The "consent" SharedPreferences file appears only in the decline case, and only as a place to hang a listener. That listener flips any boolean that turns true back to false. No assertion ever reads what the file holds after a launch.

This leaves real holes. The first test's comment says "Consent is recorded now", but nothing checks that anything was recorded. A launch that starts ads and forgets the preference would pass the first half. The second half then relies on the recorded consent only by counting log lines. The decline case checks that ads did not start, but not that consent ended up false. It also never checks that no splash ad appeared.

I want one small reader for the stored consent. It opens the same "consent" file with Context.MODE_PRIVATE that the decline case already opens. It answers whether any stored value equals true. I do not know the key the launch screen writes, and the decline listener does not know it either; it works on whatever key changes. So containsValue(true) over getAll() fits the existing test in spirit. Autoboxing makes the true a Boolean.TRUE, and map equality finds it. The decline case can then get its preferences from the same shared accessor instead of building them inline, so both places name the file once.

In the happy path I assert that consent is recorded after the first launch. Before the second launch I set mInterstitialAdSplash back to null, and afterwards I assert it is set again. Without that reset, the existing assertNotNull would pass just because the first launch left an ad behind. The count of 2 and the grid class stay exactly as they are. I also check that consent is still recorded after the second launch.

For the decline path, after the offline launch I assert that nothing is recorded and that mInterstitialAdSplash is still null. @Before nulls it, so any value would have to come from this launch. I make the same two checks after the declined launch. Those checks come before the listener is unregistered, because the existing comment says the preferences hold listeners weakly. The listener resets any true value, so a false result there is what the decline scenario means. If the launch screen writes through apply(), the reset probably runs while launch() idles the main looper, before the check.

The new case covers a returning user with no network. The first launch runs online and records consent, which I assert. Then the active network info is set to null and the screen is launched again. The grid must still open, and the ad count must reach 2. The happy-path comment says onCreate itself starts ads once consent is recorded. So the failing consent callback should probably not stop ads for someone who agreed before. That is the behaviour this test pins down. Consent must also still be recorded afterwards, so a failed check does not wipe an earlier grant. Robolectric rebuilds the application for each test, so I do not need to restore the network at the end.

Concretely, take the decline case's second launch. Today it passes as long as the grid opens and zero success lines appear. It would also pass if the preference were left true or a splash ad got loaded. With the new checks, consentRecorded() must be false and mInterstitialAdSplash must be null. For the offline returning user, the current suite asserts nothing. Under the new test the two launches give SecongPage both times, 2 success lines in total, and a true consent flag after each launch.

The imports gain assertFalse, assertNull and assertTrue next to the existing static asserts. No existing assertion is loosened or removed, and the launch() and adsStarted() helpers stay as they are. ShadowLog is cleared between tests, as the first test already relies on, so the new test can count from zero.

@@ -2,7 +2,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,15 +40,28 @@
                 .filter(log -> log.msg.equals("initializeMobileAdsSdk success from SPLASH")).count();
     }
 
+    private static SharedPreferences consent() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("consent", Context.MODE_PRIVATE);
+    }
+
+    /** True when the launch screen has stored a granted consent in its preferences. */
+    private static boolean consentRecorded() {
+        return consent().getAll().containsValue(true);
+    }
+
     @Test
     public void launchGetsConsentStartsAdsOnceAndOpensGrid() {
         assertEquals(SecongPage.class.getName(), launch());
         assertEquals(1, adsStarted());
         assertNotNull(MainActivity.mInterstitialAdSplash);
+        assertTrue(consentRecorded());
 
         // Consent is recorded now: both onCreate and the consent callback start ads, once in all.
+        MainActivity.mInterstitialAdSplash = null;
         assertEquals(SecongPage.class.getName(), launch());
         assertEquals(2, adsStarted());
+        assertNotNull(MainActivity.mInterstitialAdSplash);
+        assertTrue(consentRecorded());
     }
 
     @Test
@@ -55,10 +71,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(SecongPage.class.getName(), launch());
         assertEquals(0, adsStarted());
+        assertFalse(consentRecorded());
+        assertNull(MainActivity.mInterstitialAdSplash);
 
         // The user declines the form: the consent that the form records is taken back at once.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        SharedPreferences consent = RuntimeEnvironment.getApplication().getSharedPreferences("consent", Context.MODE_PRIVATE);
+        SharedPreferences consent = consent();
         SharedPreferences.OnSharedPreferenceChangeListener decline = (prefs, key) -> {
             if (prefs.getBoolean(key, false)) {
                 prefs.edit().putBoolean(key, false).commit();
@@ -67,7 +85,22 @@
         consent.registerOnSharedPreferenceChangeListener(decline);
         assertEquals(SecongPage.class.getName(), launch());
         assertEquals(0, adsStarted());
+        assertFalse(consentRecorded());
+        assertNull(MainActivity.mInterstitialAdSplash);
         // Preferences hold listeners weakly; this keeps the listener reachable through the launch.
         consent.unregisterOnSharedPreferenceChangeListener(decline);
     }
+
+    @Test
+    public void recordedConsentStartsAdsEvenWhenConsentCheckFails() {
+        assertEquals(SecongPage.class.getName(), launch());
+        assertTrue(consentRecorded());
+
+        // Offline the consent callback fails, but the consent recorded earlier still lets onCreate start ads.
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(SecongPage.class.getName(), launch());
+        assertEquals(2, adsStarted());
+        assertTrue(consentRecorded());
+    }
 }
